The debug logger can only write info-level lines, so a failed download and a routine state message look the same in logcat. Nothing can be filtered by priority, and the only control is an all-or-nothing switch that can't be flipped from outside. Callers need debug, warning and error variants, plus an error variant that takes an exception and includes its stack trace. They also need a way to set a minimum priority at runtime, so noisy output can be hidden while warnings and errors still show. Existing info calls must print exactly as they do today.

Today the public surface of this logger is a single method, logInfo. It checks the static enabled flag and pads or splits the text in wrapLongMessage. It then builds a "(File.java:line)" suffix through buildPrefix and findCaller, and writes everything with Log.i. The chunks for messages over 2048 characters also go out through Log.i. The priority is hard-wired in three spots: the final write and the two chunk writes.

That is the gap. Exceptions in the download code are logged through logInfo with e.getMessage() glued into the text. So an error comes out at the same priority as "============refresh===========" and carries no stack trace. There is also no way to quiet the chatty lines while keeping the important ones. The enabled flag is private, and its own class comment says the way to switch logging off is to edit the field.

What I want is a set of public methods, one per priority: debug, info, warn, error, and an error overload that takes a Throwable. I also want one setter for the lowest priority that still gets written. For the priority values I use the constants android.util.Log already defines: Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. For writing I use Log.println(priority, tag, msg), which the same class offers. That avoids four near-identical branches that each pick Log.d, Log.i, Log.w or Log.e. The threshold comparison stays a plain integer test, because those constants are ordered. Log.println(Log.INFO, tag, text) produces the same logcat line as Log.i(tag, text), so existing output doesn't change.

The obvious alternative, copying the body of logInfo into four siblings, would work, but it would repeat the enabled check, the wrapping and the suffix building four times. Instead every public method hands its priority to one private log method. That method does the threshold check, calls wrapLongMessage with the priority so chunks come out at the right level, builds the suffix and writes the line.

The shared method has one real cost: it adds a stack frame, and findCaller counts frames. Right now findCaller finds the first frame whose class is DebugLog, which is findCaller itself, and steps 2 + 1 + aop past it. With aop at 0 that lands on buildPrefix, then logInfo, then logInfo's caller. With the extra layer the stack from that first frame is findCaller, buildPrefix, log, the public method, then the caller. That is four steps, so log passes 1 instead of 0 to buildPrefix. Every public method calls log directly, including the Throwable overload, so the depth is the same for all of them and the suffix points at the caller's line, not at this file. The comments on logInfo and findCaller describe the old path and the old step count, so they get rewritten. The file header comment that says logInfo runs the wrap and the suffix also becomes false and gets updated.

The Throwable overload builds its text as the message, a newline, then Log.getStackTraceString(tr), and sends that at error priority. A stack trace can easily pass 2048 characters. That is where the existing splitting in wrapLongMessage pays off, and it is why the chunks must carry the error priority rather than info. Otherwise a priority filter in logcat would show only the tail of the trace. If tr is null, getStackTraceString returns an empty string, so the line is just the message plus a newline and nothing breaks.

The threshold defaults to Log.DEBUG, the lowest priority any of the new methods uses, so out of the box everything prints as before. I check it in log before wrapLongMessage runs. A suppressed long message therefore emits none of its chunks. buildPrefix is also not reached, so lastPrefix keeps its value. That matters for the repeat-suffix suppression. If a dropped debug call updated lastPrefix, the next visible line from the same source line would lose its location for no visible reason. The setter takes the raw priority value and stores it unchecked. Anything above Log.ERROR simply silences everything, which is a reasonable reading, and anything below DEBUG lets everything through.

The enabled flag stays as the master switch and is still checked in the same condition. I only widen its comment, since it is no longer logInfo alone that consults it. I don't add a setter for it: lowering or raising the threshold already covers runtime control, and one knob is enough for this change. The class-level comment gains a line about the threshold next to the existing enabled remark.

Take a concrete case: logInfo("abc") called from line 42 of DownloadTask.java. Under the present lines, wrapLongMessage pads "abc" with 47 spaces to 50 characters. findCaller steps to the frame at line 42. Log.i writes the padded text followed by "  ☞. (DownloadTask.java:42)". Under the new lines the padding is identical. findCaller now starts its count at findCaller, passes buildPrefix, log and logInfo, and still lands on line 42. Log.println at INFO writes the same string. If setMinLevel(Log.WARN) is called first, the same logInfo call prints nothing, while logWarn("abc") from line 43 prints the padded text with "(DownloadTask.java:43)".

A longer case: logError with a 5000-character message. Today that can only go through logInfo. It writes "打印分2条显示 :" plus characters 0 to 2047, then "接上条↑" plus characters 2048 to 4095, both at info. It then writes the remaining 904 characters with the "接上条↑" marker and the suffix, also at info. With the new lines the text and splitting are exactly the same, but all three lines go out at error priority.

Existing callers all use logInfo(String), which keeps its name and signature and gives the same output, so none of them needs touching. A test should pin down three things. First, the caller suffix from each public method, including the Throwable overload, names the calling line and not a line inside this class. Second, a message below the threshold produces no output and does not disturb the repeat-suffix logic for the next visible line. Third, the split chunks of an over-long message carry the priority of the call that produced them.

@@ -1,9 +1,10 @@
 /*
- * Writes info-level log lines under one fixed tag, padding short messages and splitting long ones,
- * then appending the caller's file name and line number. logInfo passes the text through
- * wrapLongMessage, then buildPrefix uses findCaller to read the current thread's stack trace. The
- * last suffix is kept in static state, so consecutive calls from the same source line print it
- * only once.
+ * Writes log lines at debug, info, warn or error priority under one fixed tag, padding short
+ * messages and splitting long ones, then appending the caller's file name and line number. Each
+ * public method hands its priority to log, which drops anything below the minimum priority, passes
+ * the text through wrapLongMessage, then buildPrefix uses findCaller to read the current thread's
+ * stack trace. The last suffix is kept in static state, so consecutive calls from the same source
+ * line print it only once.
  */
 package video.download.manager.downloadmanager.base;
 
@@ -11,7 +12,8 @@
 
 /** Debug log tool
  *
- *  1.Easy to control: set enabled = false to disable all logs.
+ *  1.Easy to control: set enabled = false to disable all logs, or raise the minimum priority
+ *    with setMinLevel to keep only warnings and errors.
  *  2.Easy tracking log source: suffix log with caller file name and line number.
  *  3.Auto pretty, auto skip repeated source suffix, auto split long msg line.
  */
@@ -19,9 +21,15 @@
 
 
     /**
-     * Master switch that logInfo checks; while it is false nothing is logged.
+     * Master switch that every log method checks; while it is false nothing is logged.
      */
     private static boolean enabled = true;
+
+    /**
+     * Lowest priority that is written, using the android.util.Log constants; anything below it is
+     * dropped. Defaults to Log.DEBUG so every method here logs.
+     */
+    private static int minLevel = Log.DEBUG;
 
     private static String tag = "logtag";
 
@@ -34,23 +42,50 @@
     private static String prefix = "  ☞. ";
 
 
+    /**
+     * Sets the lowest priority that is written, e.g. Log.WARN to hide debug and info lines.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static void logDebug(String msg) {
+        log(Log.DEBUG, msg);
+    }
+
     public static void logInfo(String msg) {
-        if (enabled) {
-            msg = wrapLongMessage(msg);
-            // Passes 0 so findCaller steps exactly to the frame that called logInfo.
-            StringBuilder prefixBuilder = buildPrefix(0);
-            Log.i(tag, msg + prefixBuilder);
+        log(Log.INFO, msg);
+    }
+
+    public static void logWarn(String msg) {
+        log(Log.WARN, msg);
+    }
+
+    public static void logError(String msg) {
+        log(Log.ERROR, msg);
+    }
+
+    public static void logError(String msg, Throwable tr) {
+        log(Log.ERROR, msg + "\n" + Log.getStackTraceString(tr));
+    }
+
+    private static void log(int level, String msg) {
+        if (enabled && level >= minLevel) {
+            msg = wrapLongMessage(level, msg);
+            // Passes 1 so findCaller steps past log and the public method to the frame that called it.
+            StringBuilder prefixBuilder = buildPrefix(1);
+            Log.println(level, tag, msg + prefixBuilder);
         }
     }
 
     /**
      * Messages shorter than 50 characters are padded with spaces to 50 so suffixes line up; a
      * 10-character message gets 40 spaces. Over 2048 characters, each full 2048-character chunk is
-     * logged here and the remainder is returned: a 5000-character message logs chars 0–2047 and
-     * 2048–4095 and returns the last 904 with a marker prefix. Lengths from 50 to 2048 pass
-     * unchanged.
+     * logged here at the given priority and the remainder is returned: a 5000-character message
+     * logs chars 0–2047 and 2048–4095 and returns the last 904 with a marker prefix. Lengths from
+     * 50 to 2048 pass unchanged.
      */
-    private static String wrapLongMessage(String msg) {
+    private static String wrapLongMessage(int level, String msg) {
         if (msg.length() < 50) {
             int divide = 50 - msg.length();
             if (divide > 0) {
@@ -65,9 +100,9 @@
             for (int i = 0; i < apart; i++) {
                 String chunk = msg.substring(i * 2048, (i + 1) * 2048);
                 if (i == 0) {
-                    Log.i(tag, "打印分" + apart + "条显示 :" + chunk);
+                    Log.println(level, tag, "打印分" + apart + "条显示 :" + chunk);
                 } else {
-                    Log.i(tag, "接上条↑" + chunk);
+                    Log.println(level, tag, "接上条↑" + chunk);
                 }
             }
             msg = "接上条↑" + msg.substring(apart * 2048, msg.length());
@@ -96,8 +131,8 @@
 
     /**
      * Takes the first stack frame belonging to DebugLog, which is findCaller itself, then steps 3
-     * + aop frames past it: buildPrefix, logInfo, then logInfo's caller. Returns null if no
-     * DebugLog frame is found.
+     * + aop frames past it. With aop 1 that is buildPrefix, log, the public log method, then that
+     * method's caller. Returns null if no DebugLog frame is found.
      */
     private static StackTraceElement findCaller(int aop) {
         StackTraceElement[] callStack = Thread.currentThread().getStackTrace();
